When one of the flows collected into the shared channel throws, its collector fails with it, and whoever reads the channel never gets a value standing for that flow. A merge that could carry on with a stand-in for one broken source has no way to ask for it.

Let the code that starts a collector optionally say how to turn its flow's exception into one last value, tagged with the same index, after which the collector ends normally. Cancellation and non-exception errors must still propagate. Collectors started without this option, and the sample wallpaper task, must behave as they do today.

A kind 0 task takes one flow out of the array and sends each value it emits into the channel as an IndexedValue with the task's index. The collect call sits directly in a try whose only companion is a finally, so an exception from the flow goes straight out of invoke. The countdown still happens, as the comment there says, but nothing on the channel tells the reader that flow 1, say, broke instead of completing.

Each collector runs in its own launch, one per flow, with four constructor arguments. An exception leaving invoke therefore ends that coroutine as failed, and in an ordinary scope that probably takes the sibling collectors down too. For some merges this is right. For others, one broken source should just contribute a stand-in value while the rest carry on. That choice belongs to whoever builds the task, so I want it as an optional last constructor argument that defaults to null and leaves the four-argument call compiling unchanged.

I make the option a function from the exception to a value, not a plain value. The channel carries Any?, so null is a legitimate thing to send, and a plain nullable value could not distinguish "no fallback" from "fall back to null". A function also lets the caller choose by exception type, and it can rethrow what it does not want to absorb. It does not need the index, because every task is built for one flow and the caller knows which one.

The obvious alternative is a catch clause on the existing try. That would also trap exceptions raised by channel.send, for instance when the channel has already been closed, and then try to send a fallback into that same channel. The flow library's catch operator only sees failures from upstream of it, so placing it between the flow and the collector separates a broken source from a broken destination. It also lets the substitute value travel through the same collector lambda, so the tagging needs no second copy.

Two sorts of throwable should not become values. Cancellation is how a coroutine is told to stop, and a flow can raise a CancellationException of its own, which the operator would otherwise pass to my handler while the job is still active. I rethrow it explicitly. The same goes for anything that is not an Exception, such as an OutOfMemoryError, which a fallback value should never hide. One consequence is that a timeout raised inside a flow as a cancellation exception is not recovered either; I accept that in favour of a simple rule.

Take the task with index 1 whose flow emits 10, then 20, then throws an IOException. Under the present lines the channel receives IndexedValue(1, 10) and IndexedValue(1, 20), and invoke throws the IOException. With a fallback returning -1 it receives those two and then IndexedValue(1, -1), and invoke returns normally. With no fallback the helper hands back the very same flow, so the outcome is exactly the present one. A flow that throws before emitting anything gives just IndexedValue(1, -1).

Ordering against the channel's closing matters, since the last collector to finish closes it. The substitute is emitted while collect is still running, inside the try, so this collector has not yet counted itself down and the channel cannot have been closed by the countdown. If the fallback function itself throws, that exception leaves collect like any other and the finally still runs. The wallpaper constructor simply passes null, as that task collects no flow.

Tests should pin the three-value sequence above and a normal return, a fallback that returns null arriving as a tagged null, and the exception still propagating when no fallback is given. They should also cover a flow throwing CancellationException with a fallback set, where no extra value may appear, and a failing last collector, where the substitute must be read before the channel ends.

@@ -1,32 +1,53 @@
 /*
  * Runs one of two suspend tasks picked by kind. Kind 0 collects one flow of an array into a shared
  * channel, tagging each value with its index, and the last collector to finish closes the channel.
+ * A kind 0 task may carry a fallback, which turns an exception of its flow into one last value.
  * Kind 1 prepares sample wallpapers under the view model's setup lock when first launch setup is
  * not done and assets exist, showing progress text, then refreshes the wallpaper switcher.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class ParallelCollectTask private constructor(
     val kind: Int,
     val tasks: Any?,
     var index: Int,
     val counter: Any?,
-    val context: Any
+    val context: Any,
+    private val fallback: ((Exception) -> Any?)?
 ) {
+    // Without a fallback an exception of the flow fails the task. With one, the value it returns
+    // is sent under the same index and the task ends normally. The fallback may return null, which
+    // is sent like any other value, or throw to let the task fail after all.
     constructor(
         tasks: Array<Flow<*>>,
         index: Int,
         counter: AtomicInteger,
-        channel: Channel<IndexedValue<Any?>>
-    ) : this(0, tasks, index, counter, channel)
+        channel: Channel<IndexedValue<Any?>>,
+        fallback: ((Exception) -> Any?)? = null
+    ) : this(0, tasks, index, counter, channel, fallback)
 
-    constructor(source: HomeViewModel) : this(1, null, 0, null, source)
+    constructor(source: HomeViewModel) : this(1, null, 0, null, source, null)
+
+    private fun withFallback(flow: Flow<Any?>): Flow<Any?> {
+        val substitute = fallback ?: return flow
+        // The catch operator sees only what the flow itself throws, so a failing send into the
+        // channel is never answered with another send.
+        return flow.catch { cause ->
+            // Cancellation and errors such as running out of memory are not for the fallback.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            emit(substitute(cause))
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
@@ -34,7 +55,9 @@
             val channel = context as Channel<IndexedValue<Any?>>
             try {
                 val flows = tasks as Array<Flow<*>>
-                flows[index].collect(FlowCollector { channel.send(IndexedValue(index, it)) })
+                // A fallback value is sent from within collect, before this collector counts down,
+                // so the channel is not yet closed by the countdown.
+                withFallback(flows[index]).collect(FlowCollector { channel.send(IndexedValue(index, it)) })
             } finally {
                 // The decrement sits in finally, so a collector that fails or is cancelled still
                 // counts down; with three flows only the third decrement reaches zero and closes
